Several cases in the mediation rules test repeat the same steps. Starting a coroutine on the main scope, draining the looper and reading the result from a variable is spelled out twice, and the repeated waterfall fills, window checks and stored request events differ at most in one value. The waterfall case also compares both modes in one combined list, so a failure does not show which mode went wrong. Each repeated step should be written once per place of use, and each mode checked on its own. Every present check must stay, and production code must not change.

The cases I am looking at are correct, but they bury what they check under repeated mechanics. Two of them start a coroutine with MainScope().launch, call idle(), and then read a variable that the coroutine has assigned. The waterfall case calls fillUp twice with arguments that are identical except for the mode. The queue case has the same window assertion twice, and the sync case builds the same request event twice.

The coroutine pattern costs the most to read. In the queue case, shown starts as false and must become true, whereas in the second-preload case, again starts as true and must become false. Those starting values are deliberate: if the coroutine never finishes, the variable keeps the value that makes the assertion fail. Nothing in the code says so, and someone who copies the pattern with the wrong starting value gets a test that passes without having run anything.

I therefore want one helper, onMain, that takes a suspending block, launches it on MainScope, calls idle() and returns the block's result. It collects the result in a list and returns results.single(). When the block completes, the list holds exactly one element. When the block is still suspended after idle(), the list is empty and single() throws, so an unfinished coroutine can no longer be mistaken for a result, and no starting value has to be chosen.

I consider two alternatives for that helper. runBlocking is already used in the sync case, but here it would block the very thread whose looper has to be drained, so work dispatched to the main looper would probably never run. Using async and reading the completed value would work, but as far as I know that read is still marked experimental in the coroutines library, and a test file should not need an opt-in for something a small list does. Launching and then calling idle() also keeps the order the cases use today.

For the queue case, take a show that completes with true. Under the present lines, shown goes from false to true and assertTrue(shown) passes. Under the new lines, onMain returns true and assertTrue passes. If the show stayed suspended, the present lines would fail with a plain assertion error because shown is still false. The new lines would fail with a NoSuchElementException from single(), at the call that did not finish. Both fail, but the second outcome says more about the cause.

The second-preload case needs some care. Both preload calls must stay in one coroutine, because the existing comment relies on the second call starting only after the first has loaded the ad. I keep them as two consecutive statements in one onMain block, so the block's value is the result of the second call. The first result is ignored, just as it is now. The assertion that again is false and the check on the PRELOADED state keep their wording.

In the waterfall case, the duplicated fillUp line is only half of the problem. The single assertion compares made with the list holding c, a and then b, a, after both calls have run. That checks the combined order but does not tie either stream to its mode. If the call for "x" asked for both streams and the call for "y" asked for none, made would still equal the expected list and the case would pass. A local function, streamsFor, clears made, fills for one mode and returns a copy of what was recorded.

With that function, mode "x" must give one stream with c, a and mode "y" must give one stream with b, a. In the faulty example above, streamsFor("x") would return two streams, and the first assertion would fail at once. For correct behaviour the two results are exactly the two halves of today's expected list, so nothing that is checked now is lost. The explanation of each mode can also sit directly above its own assertion instead of covering both in one comment.

I deliberately keep a single waterfall for both modes. Building a fresh one inside streamsFor would look tidier, but the present case calls fillUp a second time on an instance that has already been filled, and that is worth keeping. A new Net is still created for each call, as it is today. The copy made by toList() matters because made is cleared on the next call, and a returned reference to made itself would change under anyone who held on to it.

The window check in the queue case becomes a local function, assertWindowFilled, that names first and second once. The point of the second check is that the window looks the same after the show as before it, and calling the same function twice says exactly that. The function reads queue.preloadedAdvertisements on every call, so it compares the current window and not a saved one. The first idle() stays where it is, because start() has no result to return and onMain would gain nothing there.

In the sync case, a local suspending function, persistRequests, takes a count and stores that many request events. The successful half calls it with 120 and the failing half with 1. The batch sizes of 50, 50 and 20, the empty store after success and the single stored event with a repeatNum of 1 are all asserted as before. It has to be a suspending function because persistIngaAnalyticsEvent is probably one itself, and repeat is inline, so the call inside its lambda compiles there.

I leave the helpers close to where they are used: onMain serves two cases and belongs next to idle(), while the other three each serve one case and stay local to it. No new import is needed, since MainScope and launch are still used inside onMain. The existing cases are themselves the test of this work. What they should pin down is that each mode yields exactly one stream, that the window is the same before and after a show, and that a second preload returns false.

@@ -117,6 +117,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block in a coroutine on MainScope, drains the main looper and returns the block's
+     * result. A block that is still suspended after that has left no result, so single() throws
+     * and the test fails at the call that did not finish.
+     */
+    private fun <T> onMain(block: suspend () -> T): T {
+        val results = mutableListOf<T>()
+        MainScope().launch { results.add(block()) }
+        idle()
+        return results.single()
+    }
+
     // region waterfall fill
     @Test
     fun waterfallStreamsTakeTheModesEntriesByPriority() {
@@ -129,15 +141,21 @@
                 return null
             }
         })
-        // For mode "x" the entries are c(0), a(2) and unknown(0). unknown has no placement in Net
-        // and is left out, and the rest sort by ascending priority to c, a. For mode "y", b(1) and
-        // a(2) give b, a.
         val mediation = listOf(MediationSettings(AdFormat.INTERSTITIAL, listOf(
             MediationEntity("c", 0, setOf("x")), MediationEntity("a", 2, setOf("x", "y")),
             MediationEntity("b", 1, setOf("y")), MediationEntity("unknown", 0, setOf("x")))))
-        waterfall.fillUp(listOf(Net(listOf("a", "b", "c"))), mediation, "x", 3, 1000, 1000)
-        waterfall.fillUp(listOf(Net(listOf("a", "b", "c"))), mediation, "y", 3, 1000, 1000)
-        assertEquals(listOf(listOf("c", "a"), listOf("b", "a")), made)
+        // Every call fills the same waterfall. made is emptied first, so the result holds only the
+        // streams asked for during that call.
+        fun streamsFor(mode: String): List<List<String>> {
+            made.clear()
+            waterfall.fillUp(listOf(Net(listOf("a", "b", "c"))), mediation, mode, 3, 1000, 1000)
+            return made.toList()
+        }
+        // For mode "x" the entries are c(0), a(2) and unknown(0). unknown has no placement in Net
+        // and is left out, and the rest sort by ascending priority to c, a.
+        assertEquals(listOf(listOf("c", "a")), streamsFor("x"))
+        // For mode "y" the entries b(1) and a(2) give b, a.
+        assertEquals(listOf(listOf("b", "a")), streamsFor("y"))
     }
     // endregion
 
@@ -148,18 +166,18 @@
         // second, leaving third waiting.
         val ads = listOf(Ad("empty", ""), Ad("first"), Ad("second"), Ad("third"))
         val queue = PreloadQueueImpl(ads, 2, 60_000, 1_000, LinearPreloaderImpl(MainScope()), MainScope())
+        // Reads the queue anew on each call, so it checks the window as it is at that moment.
+        fun assertWindowFilled() =
+            assertEquals(listOf("first", "second"), queue.preloadedAdvertisements.map { it.guid })
         queue.start()
         idle()
-        assertEquals(listOf("first", "second"), queue.preloadedAdvertisements.map { it.guid })
-
-        var shown = false
-        // showAdvertisement suspends, so it runs in a coroutine that idle() drives to the end.
-        MainScope().launch { shown = queue.showAdvertisement(1_000) }
-        idle()
-        assertTrue(shown)
+        assertWindowFilled()
+
+        // showAdvertisement suspends, so it runs in a coroutine that onMain drives to the end.
+        assertTrue(onMain { queue.showAdvertisement(1_000) })
         // first closed right after opening and was preloaded again, so the window holds the same
         // two ads.
-        assertEquals(listOf("first", "second"), queue.preloadedAdvertisements.map { it.guid })
+        assertWindowFilled()
         queue.stop()
         assertTrue(!queue.isPreparedAdvertisement())
     }
@@ -167,11 +185,12 @@
     @Test
     fun aSecondPreloadFailsAndKeepsTheLoadedAd() {
         val ad = Ad("first")
-        var again = true
         // Both calls run in one coroutine, so the second starts only after the first has loaded
-        // the ad.
-        MainScope().launch { ad.preload(1_000); again = ad.preload(1_000) }
-        idle()
+        // the ad. The block's value is the result of the second call.
+        val again = onMain {
+            ad.preload(1_000)
+            ad.preload(1_000)
+        }
         // A preload on an ad already PRELOADED returns false and leaves its state as it was.
         assertTrue(!again)
         assertTrue(ad.state is AdState.PRELOADED)
@@ -260,14 +279,20 @@
         val repository = RepositoryImpl(object : com.xi.mediation.store.RemoteMediatorSettingsStore {
             override suspend fun settings() = Result.Error(BackendException("unused"))
         }, settings, local, remote)
-        repeat(120) { repository.persistIngaAnalyticsEvent(IngaEvent.create(settings, IngaEventType.REQUEST, "n", AdFormat.BANNER, "k")) }
+        // Only the number of stored events matters here, so they all carry the same arguments.
+        suspend fun persistRequests(count: Int) = repeat(count) {
+            repository.persistIngaAnalyticsEvent(
+                IngaEvent.create(settings, IngaEventType.REQUEST, "n", AdFormat.BANNER, "k"))
+        }
+
+        persistRequests(120)
         assertTrue(repository.syncIngaAnalyticsEvents() is Result.Success)
         // 120 events go out in batches of at most 50 (50, 50, then the remaining 20), and after
         // success the local store is empty.
         assertEquals(listOf(50, 50, 20), pushed)
         assertEquals(0, local.getIngaEvents().size)
 
-        repository.persistIngaAnalyticsEvent(IngaEvent.create(settings, IngaEventType.REQUEST, "n", AdFormat.BANNER, "k"))
+        persistRequests(1)
         fail = true
         assertTrue(repository.syncIngaAnalyticsEvents() is Result.Error)
         // A failed push keeps the event and sets its repeatNum to 1.
